The goods search box always makes the user wait. Tapping the close icon or the cancel button shows the full list only after the typing delay, and the keyboard has no search key that starts a search at once. It also asks for the same search again when the trimmed keyword has not changed, for example after a trailing space or a cancel on a box that is already empty. Clearing, cancelling and pressing search or enter should act immediately. Unchanged keywords should not be searched again unless the user explicitly submits them.

The search box has one route from text to search. Every text change ends up as a message sent with sendMessageDelayed and SEARCH_RRE, and 300 ms later handleMessage passes msg.obj to onSearch. That suits typing, where the pause is the only hint that the user has finished. It suits the other gestures less well, because they all borrow the typing route whether or not there is anything to wait for.

The close icon shows this clearly. Its branch in onClick does nothing but et_search.setText(""), and the comment there says that this schedules a search with an empty keyword. The cancel branch does the same, then drops focus and hides the keyboard. In both cases the user has made a finished decision with one tap, yet the list stays filtered for another 300 ms. No further input is expected, so the delay buys nothing.

The second gap is submission. initView attaches a text watcher and a focus listener to et_search, but nothing there handles an editor action or the enter key. Someone who types a keyword and wants the result straight away has no way to say so. A search box should offer the keyboard's search action and treat it as final.

The third weakness is repetition. handleMessage calls onSearch for whatever arrives and never compares it with the previous keyword. The keyword is trimmed, so different raw texts can give the same one. Suppose "ab" has been delivered and the user adds a space. The box holds "ab ", the trimmed keyword is "ab" again, and the present lines call onSearch("ab") a second time. With a record of the last delivered keyword, that second delivery is recognised and skipped.

The point at which the comparison happens matters. Checking when the message is scheduled is tempting, but the text may still move on. If "ab" has been delivered and the user types "c" and deletes it within the pause, the pending "abc" has to be cancelled and the final "ab" recognised as old. Comparing at delivery handles this without special cases: the debounce settles which text survives, and only the survivor is compared with lastKeyWord. So one deliver method does the comparison, and both the delayed and the immediate route go through it.

For the immediate route I considered posting the same message with a zero delay. That would still leave the choice between skipping and repeating to be carried in the message, and the result would arrive in a later turn of the looper for no benefit. It is simpler to remove any pending message and call deliver directly with the current text. The handler and the click callbacks both run on the thread that owns the view, so the listener is still called on the thread it is used to.

Removing the pending message is essential for clearing. setText("") still fires the watcher, which schedules an empty search as before. If searchNow left that message alone, its later arrival would be harmless after a normal delivery, since the keyword would match. After a submit, though, an older message is simply stale work, so it goes in every case. Take "ab" typed and the search key pressed 100 ms later: today nothing happens until the pause ends, while the new code delivers "ab" at the press and nothing follows it.

An explicit submit should not be silenced by the comparison. If a load fails, pressing search again on the same keyword is the natural way to retry, and swallowing that press would make the box look broken. So searchNow takes a repeat flag: submitting passes true, while clearing and cancelling pass false. The cost is that typing "ab", waiting for the result and then pressing search asks for it twice. I accept that, because the second request is one the user made deliberately.

The starting value of the record needs some care. An empty string would mean that a cancel on an untouched box never calls the listener, which assumes the first list is already loaded without a filter. That is probably so, but I would rather not depend on it. Starting from null means the first keyword is always delivered, even an empty one, and only later repeats are dropped. Installing a listener resets the record to null for the same reason, since a new listener has received nothing. The hosting activity sets itself right after creating the fragment, so for it the reset changes nothing.

If no listener is set, deliver returns before touching the record. Otherwise a keyword that nobody received would count as delivered. When there is a listener, the record is written before onSearch is called, so anything the listener triggers in turn is compared with the right keyword.

Enter needs two paths. The on-screen key reports IME_ACTION_SEARCH, whereas a hardware enter key reaches the editor action listener as a key event, on press and again on release, with repeats while it is held. Submitting on each would send several requests, so only the first ACTION_DOWN submits, and the other enter events are consumed quietly. For the action label I replace only the action bits of the existing ime options, because the layout may carry flags that should survive. Android shows an action key only on a single-line field, so the layout still has to be checked for that.

Submitting hides the keyboard, as cancel does, but leaves focus in the field. The focus listener ties the cancel button to focus, so dropping it would take away the button just when a filtered list is on screen. In the cancel branch the immediate delivery comes last, after clearFocus and the keyboard call. Today the empty search also arrives after focus has gone, and the activity does ask the fragment whether it is focused, so keeping that order is the safe choice.

The listener contract changes in ways an implementer would notice: onSearch can now run synchronously inside a tap or key press, and it is no longer called for an unchanged keyword that nobody submitted. The interface keeps its single method and signature, so the activity's onSearch(String keyword) still compiles. I want the timing rule written on the method itself, and the description at the top of the class has to stop claiming that only a pause triggers a search.

A test should drive the box with a recording listener and a controllable looper. Typing "ab" and letting the pause pass gives one call; adding a space gives none; pressing search then gives a second "ab" at once. Clearing gives one immediate "" and nothing after another 300 ms, and a following cancel gives nothing. It should also hold a hardware enter key through repeats and release and expect a single call, and confirm that the first cancel on a fresh box still delivers an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Debounced search box: each text change schedules the trimmed text to reach OnInputSearchListener
- * after 300 ms, cancelling any delivery still pending. Only the text left after a pause triggers a
- * search. The close icon and cancel button clear the text, which passes through the watcher and
- * searches with an empty keyword. Focus toggles the cancel button, and the host activity calls
+ * after 300 ms, cancelling any delivery still pending. While typing, only the text left after a
+ * pause triggers a search. The close icon and cancel button clear the text and search with an empty
+ * keyword at once, and the keyboard's search key or a hardware enter key submits the current text at
+ * once. A keyword equal to the last one delivered is skipped, unless the user submits it
+ * explicitly. Focus toggles the cancel button, and the host activity calls
  * isFocused and clearFocus to consume back presses.
  */
 package com.veldelor.goods.ui.activity.onekeysell;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      */
     private final Handler handler = new Handler(this);
 
+    /**
+     * The keyword the listener received last, or null while it has received none. Null differs from
+     * the empty keyword, so the first delivery always goes through.
+     */
+    private String lastKeyWord;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_one_key_sell_top;
@@ -58,6 +68,8 @@
 
     public void setOnInputSearchListener(OnInputSearchListener onInputSearchListener) {
         this.onInputSearchListener = onInputSearchListener;
+        // A new listener has received nothing yet, so no keyword counts as a repeat for it.
+        lastKeyWord = null;
     }
 
     private EditText et_search;
@@ -74,6 +86,10 @@
         iv_edit_close.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int imeFlags = et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         et_search.addTextChangedListener(textWatcher);
         et_search.setOnFocusChangeListener((v, hasFocus) -> tv_cancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
     }
@@ -92,7 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keyWord = s.toString().trim();
+            String keyWord = toKeyWord(s);
             if (TextUtils.isEmpty(keyWord)) {
                 // The close icon shows only when the text has non-whitespace content.
                 iv_edit_close.setVisibility(View.GONE);
@@ -114,6 +130,53 @@
         handler.sendMessageDelayed(msg, SEARCH_RRE);
     }
 
+    /**
+     * Delivers the current text at once instead of after the pause. Any delivery still pending is
+     * dropped, because the current text replaces it.
+     *
+     * @param repeat whether to deliver the keyword even if the listener received it last time
+     */
+    private void searchNow(boolean repeat) {
+        handler.removeMessages(MSG_TYPE);
+        deliver(toKeyWord(et_search.getText()), repeat);
+    }
+
+    private void deliver(String keyWord, boolean repeat) {
+        // Without a listener nothing is recorded, so the keyword does not count as delivered.
+        if (onInputSearchListener == null) return;
+        if (!repeat && keyWord.equals(lastKeyWord)) return;
+
+        lastKeyWord = keyWord;
+        onInputSearchListener.onSearch(keyWord);
+    }
+
+    private static String toKeyWord(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports its press, its repeats while held and its release. Only
+            // the first press submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The field keeps its focus, so the cancel button stays available next to the results.
+        KeyboardUtils.hideKeyboardOnView(et_search);
+        // Submitting the same keyword again is how the user retries a search.
+        searchNow(true);
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -121,14 +184,17 @@
         switch (view.getId()) {
             case R.id.iv_search_close:
                 // Clearing the text fires afterTextChanged, which schedules a search with an empty
-                // keyword.
+                // keyword. searchNow drops that delayed search and delivers the keyword at once.
                 et_search.setText("");
+                searchNow(false);
                 break;
             case R.id.tv_search_cancel:
                 tv_cancel.setVisibility(View.GONE);
                 et_search.setText("");
                 et_search.clearFocus();
                 KeyboardUtils.hideKeyboardOnView(et_search);
+                // Last, so that the listener runs when the field has already given up its focus.
+                searchNow(false);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,10 +215,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TYPE) {
-            if (onInputSearchListener != null) {
-                String keyWord = String.valueOf(msg.obj);
-                onInputSearchListener.onSearch(keyWord);
-            }
+            // Compared with the last keyword here rather than when scheduled, because only the text
+            // that survives the pause matters.
+            deliver(String.valueOf(msg.obj), false);
         }
         // Returning false lets the Handler's own handleMessage run as well, and the base Handler's
         // does nothing.
@@ -160,6 +225,13 @@
     }
 
     public interface OnInputSearchListener {
+        /**
+         * Called after a pause in typing, or directly from the tap or key press when the user
+         * clears, cancels or submits. The same keyword comes twice in a row only when the user
+         * submits it explicitly.
+         *
+         * @param keyWord the trimmed text, empty when the box is blank
+         */
         void onSearch(String keyWord);
     }
 }
